The loading footer in the following list can get out of step with the list it shares with the caller. Removing the footer when none is present deletes a real entry, or crashes on an empty list. Adding it twice leaves a blank placeholder behind, and entries appended after it make the wrong row look like the footer. A footer added after a failed page also still shows the old error. Only the placeholder should ever be treated as the footer, there should be at most one, and each newly added footer should start as a plain loading row with no earlier error message.

The adapter keeps its loading footer as an empty FollowingListData inside followingList, the same list the caller owns. All it remembers about that placeholder is the boolean isLoadingAdded. Every other question about the footer is answered with followingList.size - 1. That is correct only while the placeholder really is the last element, and nothing in the adapter enforces this, because the caller can change the list at any time.

The most harmful case is removeLoadingFooter. It never looks at isLoadingAdded and simply removes the element at followingList.size - 1. With a list of two entries A and B and no footer, position is 1, so B is deleted and the row disappears. With an empty list, position is -1 and followingList[position] throws. Entries appended behind a footer cause the same loss: in A, B, footer, C, D the method takes index 4, so D goes and the placeholder stays. Once the flag is cleared, that placeholder is reported as ITEM and is probably bound as an entry without a name.

addLoadingFooter has the matching gap. A second call while a footer exists appends a second placeholder. From A and B, two calls give four elements, and getItemViewType returns LOADING only for position 3. The first placeholder at position 2 becomes an ITEM, and one removeLoadingFooter call takes away only the later one. FollowingActivity calls addLoadingFooter itself, so the adapter's state depends on how carefully the activity pairs its calls across page loads.

The third problem is stale retry state. retryPageLoad and errorMsg belong to the adapter, and addLoadingFooter resets neither. After showRetry("Timeout", true), removing the footer and adding a new one leaves retryPageLoad true, so the new footer starts with the error layout although its page has not failed. Likewise, if a later showRetry call passes an empty message, the footer shows "Timeout" from the earlier page, because an empty message keeps the stored one.

The common cause of the position errors is that the adapter remembers that a footer exists, but not which element it is. I will therefore replace the boolean with a nullable loadingFooter that holds the placeholder object. A small private footerPosition() finds its index, or -1 when there is no footer or the list no longer contains it. The comparison has to be by identity, with ===. If FollowingListData defines equals by content, an ordinary comparison could match some other empty entry.

A smaller option would be to keep the flag and have removeLoadingFooter return early when it is false. That protects the plain unpaired call, but it still deletes D in the appended example, and it does not help if the caller clears the list while the flag is true. An early return in addLoadingFooter based on the flag would be worse: after such a clear, the footer would never come back. Checking the list for the actual object handles both situations, and the caller does not have to report what it did to the list.

With that in place, addLoadingFooter first calls removeLoadingFooter, then resets retryPageLoad and errorMsg, and then appends a new placeholder. Two calls on A and B end with three elements and the footer at position 2. If entries were appended behind an old footer, the new one still goes to the end. The cost is a removal and an insertion notification when a footer is already last, which I accept in exchange for one simple path. When no footer exists, the caller gets the same single insertion as today.

removeLoadingFooter looks up the position, clears loadingFooter, and returns if the position is -1. For A, B, footer, C, D it now removes index 2 and keeps D. Without a footer, A and B stay untouched and an empty list no longer throws. getItemViewType compares the element at the position with loadingFooter, so exactly the placeholder's row is LOADING, even if it is briefly in the middle. When the footer is last, the view types are the same as before. The index search is linear, but it runs only in the footer methods and not for every row.

showRetry also has to use the footer's position, since today it rebinds the last row whether or not that row is a footer. It will notify only when a footer is present, but it still stores retryPageLoad and any non-empty message. LoadMoreViewHolder calls showRetry("", false), and that keeps working: the footer's row is rebound as a progress bar, and the message stays stored for that same footer. The comments that describe the last position as the footer need to change too.

Tests should cover removal without a footer on a filled list and on an empty one, two additions in a row, and entries appended behind the footer before removal. One more should clear the list externally and then add a footer, expecting exactly one placeholder. For the retry state, a test should fail a page, remove and add the footer, and check that it binds as a progress bar. It should then call showRetry("", true) and check that the old message does not return.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with followed entries held in a list shared with the caller, plus an
  * optional footer row for paged loading. The footer is an empty FollowingListData appended to that
- * same list, and isLoadingAdded makes the last position render as a loading or retry row instead
- * of an entry. removeLoadingFooter drops whatever element is last, so it pairs with an earlier
- * addLoadingFooter. showRetry flips the footer between a progress bar and an error message by
- * rebinding the last row.
+ * same list, and loadingFooter remembers that object, so exactly its row renders as a loading or
+ * retry row instead of an entry. removeLoadingFooter drops that element only and does nothing when
+ * there is no footer. showRetry flips the footer between a progress bar and an error message by
+ * rebinding the footer's row.
  */
 package com.syrevo.app.android.adapter
 
@@ -40,43 +40,57 @@
     private val context: Context = context
     val callback: LoadListener = mCallback
     /**
-     * True while the placeholder footer is the list's last element; it decides the view type of
-     * the last position.
+     * The placeholder last added as footer, or null when there is none. It is compared by identity,
+     * because the caller may add entries behind it or clear the shared list.
      */
-    private var isLoadingAdded = false
+    private var loadingFooter: FollowingListData? = null
     /**
      * When true the footer shows the error layout instead of the progress bar.
      */
     private var retryPageLoad = false
     /**
-     * Last non-empty error passed to showRetry; null or empty falls back to a generic string at
-     * bind time.
+     * Last non-empty error passed to showRetry since the footer was added; null or empty falls
+     * back to a generic string at bind time.
      */
     private var errorMsg: String? = ""
     fun addLoadingFooter() {
-        isLoadingAdded = true
+        // At most one footer exists, so an earlier one makes room for the new one.
+        removeLoadingFooter()
+        // A new footer starts as a progress bar, without the error of an earlier page.
+        retryPageLoad = false
+        errorMsg = ""
         val astroListData = FollowingListData()
+        loadingFooter = astroListData
         followingList.add(astroListData)
         // The footer always lands at the end, index size - 1.
         notifyItemInserted(followingList.size - 1)
     }
 
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        // Precondition: the list is non-empty and the footer is its last element, since the last
-        // element is removed whatever it holds.
-        val position = followingList.size - 1
-        val data = followingList[position]
+        val position = footerPosition()
+        loadingFooter = null
+        // Without a footer in the list there is nothing to remove; real entries stay.
+        if (position == -1)
+            return
         followingList.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Index of the footer in the shared list, or -1 when no footer was added or the caller has
+     * taken it out of the list.
+     */
+    private fun footerPosition(): Int {
+        val footer = loadingFooter ?: return -1
+        return followingList.indexOfLast { it === footer }
+    }
+
     fun showRetry(errorMsg: String, retryPageLoad: Boolean) {
         this.retryPageLoad = retryPageLoad
-        // Rebinding the last row switches the footer's look; this is skipped when the list is
-        // empty.
-        if (followingList.size > 0)
-            notifyItemChanged(followingList.size - 1)
+        // Rebinding the footer's row switches its look; this is skipped when there is no footer.
+        val position = footerPosition()
+        if (position != -1)
+            notifyItemChanged(position)
         // An empty message keeps the previously stored one.
         if (errorMsg.isNotEmpty())
             this.errorMsg = errorMsg
@@ -87,9 +101,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: five elements with the footer added gives LOADING at position 4 and ITEM at 0
-        // to 3; without the footer every position is ITEM.
-        return if (position == followingList.size - 1 && isLoadingAdded) {
+        // Example: five elements with the footer at the end gives LOADING at position 4 and ITEM
+        // at 0 to 3; without the footer every position is ITEM.
+        return if (followingList[position] === loadingFooter) {
             LOADING
         } else ITEM
     }
